The click listener picks its handler by a bare integer from 0 to 6, and nothing in the code gives those values a name. Anyone who creates a listener, or reads the dispatch, has to match numbers to handlers by eye, and a wrong pairing only fails when the click happens. The dialog-dismissing branch also fetches an object it never uses, which hides how little it does. Make the dispatch readable by name and reduce that branch to its real work. Every number accepted today must keep reaching the same handler, including the catch-all for other values.

The dispatch in onClick is a switch over this.kind with seven numbered cases and a default. The number is the only link between a listener's creator and the handler that runs. The compiler accepts any integer with any target that implements View.OnCreateContextMenuListener, so a mismatch surfaces as a ClassCastException at click time, as the header comment already says. Bare numbers make that mistake easy to write and hard to spot in review.

The branch for 4 has a smaller problem. It casts the target to AlertDialog, reads DeleteGalleryActivityDialog.INSTANCE into a local that nothing uses, then calls dismiss(). Three statements and an import suggest a link with the gallery dialog that the branch does not have, when all it does is dismiss whatever AlertDialog it was given. A reader has to check that the local goes nowhere before trusting that.

I want names for the seven explicit kinds, as public static final int constants on the class itself. They have to be public because the handlers come from several packages, and the listeners are probably created in those packages too. Since they are compile-time constants they work as case labels, and a creator that passes a literal 2 still gets the same handler as one that passes KIND_SAVE_CHILD_PROFILE. Existing creators can therefore move to the names whenever it suits them.

An enum would give stronger checking, but kind is a public int field and the class is built from an int, so an enum would break that surface or force a parallel path beside it. Splitting the class into one listener per screen has the same cost on a larger scale. A generic helper that casts the target by inference would shorten each case, but it would hide the expected type, and that type is the most useful thing each branch states. I keep the explicit casts.

The default branch needs care. It sends every value outside 0 to 6 to AddTaskBottomSheet.onPickTimeClick, negatives included. Creators probably use one particular number for the time picker, but these lines do not say which, so inventing a constant for it would be a guess. I leave that kind unnamed and say so in the comment on the constants. The return that closes the default branch does nothing, as the method ends there anyway, so it can go.

Two inputs show the behaviour. With kind 4 and an AlertDialog target, the present code casts, reads INSTANCE and dismisses; the new code casts and dismisses, and the user sees the same dialog close. With kind 9 and an AddTaskBottomSheet target, no case matches either before or after, so onPickTimeClick runs with the sheet and the clicked view. With kind 4 and a target of another type, the cast still throws ClassCastException, and a null target still ends in a NullPointerException at dismiss().

One subtle effect of no longer reading INSTANCE is that the read could trigger static initialisation of DeleteGalleryActivityDialog. The dialog passed as the target was probably built by that very class, which would mean it is initialised long before the click, but that is worth checking at the place where kind 4 is created. Once the read is gone, the import has no purpose either. The comments need to follow as well: the header should mention the names, and the note above the switch should speak of named kinds while still stating that anything else falls to the time picker.

A test should pin the numeric values of the constants from 0 to 6, because literals in creators depend on them. It should also check that a listener built with KIND_DISMISS_DIALOG calls dismiss() once on a mocked AlertDialog, and that this kind with a different target throws ClassCastException. For the default branch, a value such as -1 with a target that is not an AddTaskBottomSheet should fail on the cast, which shows that unknown values are still routed there and not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener class. Each instance pairs a target object
- * with an integer kind, and onClick picks a handler by that kind, casts the target to the type the
- * handler expects and passes it along with the clicked view. The creator must pair each kind with
+ * with an integer kind (see the KIND_ constants), and onClick picks a handler by that kind, casts
+ * the target to the type the handler expects and, except when it only dismisses a dialog, passes
+ * it along with the clicked view. The creator must pair each kind with
  * a matching target, because a mismatched pair fails with ClassCastException only when the click
  * happens.
  */
@@ -14,12 +15,23 @@
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.AddChildFragment;
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.EditChildProfileFragment;
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.SelectChildDeviceFragment;
-import com.elrilin.app.home.parent.gallery.presentation.dialog.DeleteGalleryActivityDialog;
 import com.elrilin.app.home.parent.screenshot.dialog.BottomSheetScreenSmsDeleteSelected;
 import com.elrilin.app.home.parent.settings.fragment.DiscountFragment;
 import com.elrilin.app.home.parent.task.dialog.AddTaskBottomSheet;
 
 public final class ChildProfileClickListener implements View.OnClickListener {
+    /*
+     * Kinds with a branch of their own in onClick. Creators may pass the plain numbers, so the
+     * values must not change. The task time picker has no constant: it takes every other value.
+     */
+    public static final int KIND_ADD_PARENT_CHILD = 0;
+    public static final int KIND_ADD_CHILD = 1;
+    public static final int KIND_SAVE_CHILD_PROFILE = 2;
+    public static final int KIND_SELECT_DEVICE = 3;
+    public static final int KIND_DISMISS_DIALOG = 4;
+    public static final int KIND_DELETE_SELECTED = 5;
+    public static final int KIND_APPLY_DISCOUNT = 6;
+
     public final int kind;
     /**
      * Typed as the context-menu listener interface so that activities, fragments and dialogs all
@@ -34,37 +46,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 have their own branches; any other value, negatives included, falls to the
+        // Each named kind has its own branch; any other value, negatives included, falls to the
         // default task time-picker handler.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PARENT_CHILD:
                 AddingParentChildActivity.onAddClick((AddingParentChildActivity) this.target, view);
                 return;
-            case 1:
+            case KIND_ADD_CHILD:
                 AddChildFragment.onAddChildClick((AddChildFragment) this.target, view);
                 return;
-            case 2:
+            case KIND_SAVE_CHILD_PROFILE:
                 EditChildProfileFragment.onSaveClick((EditChildProfileFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_SELECT_DEVICE:
                 SelectChildDeviceFragment.onDeviceSelectClick((SelectChildDeviceFragment) this.target, view);
                 return;
-            case 4:
-                // Kind 4 needs an AlertDialog target; the branch dismisses it without using the
-                // clicked view.
-                AlertDialog alertDialog = (AlertDialog) this.target;
-                DeleteGalleryActivityDialog deleteGalleryActivityDialog = DeleteGalleryActivityDialog.INSTANCE;
-                alertDialog.dismiss();
+            case KIND_DISMISS_DIALOG:
+                // Works on any AlertDialog target and does not use the clicked view.
+                ((AlertDialog) this.target).dismiss();
                 return;
-            case 5:
+            case KIND_DELETE_SELECTED:
                 BottomSheetScreenSmsDeleteSelected.onDeleteClick((BottomSheetScreenSmsDeleteSelected) this.target, view);
                 return;
-            case 6:
+            case KIND_APPLY_DISCOUNT:
                 DiscountFragment.onApplyClick((DiscountFragment) this.target, view);
                 return;
             default:
                 AddTaskBottomSheet.onPickTimeClick((AddTaskBottomSheet) this.target, view);
-                return;
         }
     }
 }
